`TestApp.tap` looks for its text once and fails at once if nothing tappable carries it. Content that arrives with a network reply therefore needs a separate `waitFor` before the tap, and that wait only checks whatever condition the test wrote, not whether the text can be tapped. Let a caller pass `waitMs` to `tap`, so that it keeps looking for that long before it fails. If the time runs out, the message should give the time waited and say whether the text is not shown, is covered or takes no taps. Existing `tap` and `waitFor` calls must behave as they do today.

Today `tap` collects the views whose text or content description equals `text`, drops the ones for which `covered` is true, and climbs from each remaining view to one that takes taps. All of this happens once, at the moment of the call. If no view qualifies, `error` throws an `IllegalStateException` with the wanted text and the texts under `root`. The `settle()` call comes only after the click, so it helps the next step of a test and not the current one.

That is awkward in an app whose replies arrive from other threads, as the comment on `waitFor` says. A test that wants to tap something loaded from the backend has to wait first, and tests do this with calls such as `TestApp.waitFor { shown().contains("0D020") }`. Such a condition proves that a text is there. It does not prove that `tap` will accept it, because the text may still lie under another screen or have no listener yet. The only code that knows the full condition is the lookup inside `tap`.

I therefore want the wait to repeat exactly that lookup. I move it into a private function, `tapTarget`, which returns the view to click or null, and `tap` gets a last parameter `waitMs` with the default 0. The first lookup happens immediately, as now. Only when it finds nothing and `waitMs` is above 0 does `tap` enter a wait loop that looks again until a target appears or the time is over.

The loop in `waitFor` already does the right things in the right order: it idles the main looper, checks the condition, checks the deadline and sleeps 20 ms. Writing a second loop in `tap` would duplicate it. Its one shortcoming is the fixed message "timed out waiting for the app", which would hide the details that `tap` gives today. I want the same loop with a message supplied by the caller, and computed only when the wait fails, so that it describes the screen at that moment.

The obvious way is another parameter on `waitFor`, but its position is a problem. Behind `done`, it would capture the trailing lambda that tests write after `waitFor`. In front of `done`, it would break any call that passes the timeout and the condition by position inside the parentheses. So the loop moves to a private `waitOr`, and `waitFor` keeps its signature and delegates with the old message. Raising the default of `tap` to a few seconds would also be a mistake, because a test that expects a tap to fail would then become slow.

Take a call for "Save" where the button appears about 1000 ms later with a network reply. Under the present lines the lookup finds nothing and the test fails at once with `no "Save" that takes taps in [...]`. With `waitMs = 5000` the first lookup also returns null, but then `waitOr` idles the looper and repeats the lookup with pauses of 20 ms. It finds the button soon after it appears, and `tap` clicks it and settles. The remaining four seconds or so are not spent.

Now suppose a clickable overlay stays over "Save" for the whole 5000 ms, and the texts under `root` are "Save" and "Loading". The present message would be `no "Save" that takes taps in [Save, Loading]`, which is puzzling because "Save" is in the list. After a wait, the message continues with ` after 5000 ms: it is covered`. A small function, `whyNoTap`, picks the reason: no view carries the text, every view that carries it is covered, or the uncovered ones lead to nothing that takes taps. It needs the matching views before the `covered` filter, so that match becomes a helper, `showing`, used by both the lookup and the explanation.

Without `waitMs`, the message keeps its present wording, because a test may compare it. The exception type stays the same in both cases: `checkNotNull` and `check` throw `IllegalStateException`, just as `error` does. Calls that pass only `root` and `text`, or `last` as well, compile unchanged, since the new parameter comes last and has a default. A zero or negative `waitMs` means no wait.

One limit remains. If the text is already tappable when `tap` is called, it is clicked immediately, even with a long `waitMs`. A test that expects a label to be replaced by an identical one still has to wait for another sign of the change. The wait also searches under the `root` it was given, so it cannot follow the app to a new activity with a different view tree.

A test should post a delayed change that makes a button visible and check that `tap` with `waitMs` clicks it, while the same call without `waitMs` fails at once with the old message. Three more cases should pin the reasons after a short wait: an absent text, a text under a clickable overlay, and a plain text with no tappable view around it. A last case should remove the overlay during the wait and expect the click to go through.

@@ -54,12 +54,15 @@
     }
 
     /** Runs the main looper until [done] holds (network replies arrive from other threads), or fails. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = waitOr(timeoutMs, { "timed out waiting for the app" }, done)
+
+    /** Waits as [waitFor] does, but fails with what [failure] says of the app once the time is over. */
+    private fun waitOr(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
@@ -89,15 +92,43 @@
      * Taps as a finger does: the first shown view whose text or description is [text] (the last if [last]) that
      * takes taps itself or through a view around it (one that listens, else one that is clickable, as a tab),
      * and that no screen opened over it covers; then lets the app settle.
+     *
+     * With no such view it fails at once, or, given [waitMs], keeps looking for that long while the main looper
+     * runs (the text may come with a network reply, or a screen over it may close) and then fails with the reason.
      */
-    fun tap(root: View, text: String, last: Boolean = false) {
-        val shows = views(root).filter { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
-            .filterNot(::covered)
-        val target = (if (last) shows.reversed() else shows).firstNotNullOfOrNull { hit ->
+    fun tap(root: View, text: String, last: Boolean = false, waitMs: Long = 0) {
+        fun missing() = "no \"$text\" that takes taps in ${texts(root)}"
+        var target = tapTarget(root, text, last)
+        if (target == null && waitMs > 0) {
+            waitOr(waitMs, { "${missing()} after $waitMs ms: ${whyNoTap(root, text)}" }) {
+                target = tapTarget(root, text, last)
+                target != null
+            }
+        }
+        checkNotNull(target) { missing() }.performClick()
+        settle()
+    }
+
+    /** The view that [tap] clicks for [text], or null while there is none. */
+    private fun tapTarget(root: View, text: String, last: Boolean): View? {
+        val shows = showing(root, text).filterNot(::covered)
+        return (if (last) shows.reversed() else shows).firstNotNullOfOrNull { hit ->
             generateSequence(hit) { it.parent as? View }.let { up -> up.firstOrNull { it.hasOnClickListeners() } ?: up.firstOrNull { it.isClickable } }
-        } ?: error("no \"$text\" that takes taps in ${texts(root)}")
-        target.performClick()
-        settle()
+        }
+    }
+
+    /** The shown views under [root] whose text or description is [text], covered or not. */
+    private fun showing(root: View, text: String): List<View> =
+        views(root).filter { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+
+    /** Why [tapTarget] finds nothing for [text], for the message of a tap that waited in vain. */
+    private fun whyNoTap(root: View, text: String): String {
+        val shows = showing(root, text)
+        return when {
+            shows.isEmpty() -> "it is not shown"
+            shows.all(::covered) -> "it is covered"
+            else -> "nothing around it takes taps"
+        }
     }
 
     /** Whether a view drawn later than [v] or a view around it (a screen opened over it) takes the taps at its centre. */
